The yearbook browsing test only covers a parent who opens the second of two photos and confirms the delete question. A screen that ignored the requested start photo and always opened the last one would still pass. So would a screen that told the editor about a removal before the parent had answered. The test should also cover opening on the first photo, and a parent who turns the delete question down. In that case the editor must hear of no removal, and the photo must still be usable as the cover. The existing checks should stay.

The present scenario builds a list of two files, f1 and f2, and puts the fixed string "f2" under BROWSE_INDEX_ID. It then opens DefaultBrowsePhotoActivity on that intent and reads the title. According to its own header, it makes that file the cover and deletes it after confirming, and the Editor subscriber records what arrives on the bus. That is one path with one start photo and one answer to the dialog.

The first weakness is the start id. Since f2 is also the last file in the list, the value cannot tell "opens the file I asked for" from "opens the last file". If the activity ignored the extra and always settled on the final entry, the title would still read 生日.jpg and the deletion would still carry res-f2. Only a second start value makes the extra matter to the result.

The second weakness is the dialog. The header says the file is deleted after confirming, but a path that always confirms cannot prove the word "after". If the activity posted yearBookDelFileIndex as soon as the second button was pressed and showed the question anyway, the recorded order would be the same: cover first, deletion second. The only way to see whether the question has any force is to answer no and look at what the editor has heard.

Both new cases need the same two files and the same intent, differing only in the start id. Copying that setup twice would bury the one value that matters, so I turn the opening part of the existing method into a helper, browseFrom, which takes the start id and returns the activity already set up. The existing scenario calls browseFrom("f2"), which gives it the same files, the same extras and the same build call as before, and its title check and event checks stay where they are.

One ordering detail matters here. The subscriber has to be on the bus before the activity is built, so that nothing posted during opening is missed. Today the intent is prepared first, then the editor is registered, then the activity is built. With the helper, list and intent are prepared inside the try block, but registration still comes before the build, which is the part that counts. I keep the registration in each test rather than moving it into the helper, because each test also has to unregister in its own finally block.

For the first photo, take the start id "f1". Today no input in the test produces an event for that file. In the new case, pressing the first button must give "yearBookEditFileCover f1" as event 0, and confirming the deletion must give "yearBookDelFileIndex res-f1" as event 1. An activity stuck on the last file would give f2 and res-f2 instead, and both comparisons would fail. I rely on the events here rather than repeating the title check, since the ids name the chosen photo more strictly than a caption does, and the caption is already pinned by the f2 case.

For the refused deletion, I start at "f2", press the second button and then the dialog's negative button. After the main looper has run its queue, the editor's list must have size 0. Running the looper before that check is important: a deletion that was posted to the main thread would otherwise slip in after the assertion and go unnoticed. If the activity announced the removal on the button press alone, the list would hold one entry, "yearBookDelFileIndex res-f2", and the test would fail.

An empty list on its own is a slightly weak statement, because it would also hold if the screen had simply stopped responding or the subscriber were not connected. So the same test goes on to press the first button and expects "yearBookEditFileCover f2" as event 0. That shows the photo is still the current one after the refusal, that the screen still works, and that the subscriber was listening all along, which gives the earlier zero its meaning.

I considered cancelling the dialog directly instead of pressing a button. Pressing the negative button is closer to what a parent does, and it goes through the same getButton route with another DialogInterface constant. It assumes that the dialog offers its refusal on that button, which is the usual arrangement and probably holds here, but it should be checked against the activity when the test is run. I also leave out the case of a start id that matches no file, since what the activity ought to do then is a decision for the activity and nothing here settles it.

Finally, the header describes a single test that starts at the second file, which stops being true. I reword it to say that the tests start at either file and also turn the delete question down, and that each test registers and unregisters its own subscriber. No new import is needed: the dialog, looper and assertion classes are already in use, and the event count goes through the same assertEquals. Nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens DefaultBrowsePhotoActivity in yearbook mode on a list of two files, starting at the
- * second. It makes that file the cover, then deletes it after confirming. Each action posts an
- * event on the default EventBus, and the Editor subscriber records the events in arrival order.
- * The test registers the subscriber before building the activity and unregisters it in finally, so
- * it does not stay on the shared bus.
+ * Opens DefaultBrowsePhotoActivity in yearbook mode on a list of two files, starting at either
+ * one. The tests make that file the cover, delete it after confirming, or turn the delete question
+ * down, which keeps the file. Setting the cover and deleting each post an event on the default
+ * EventBus, and the Editor subscriber records the events in arrival order.
+ * Each test registers its subscriber before building the activity and unregisters it in finally,
+ * so it does not stay on the shared bus.
  */
 package growing.common;
 
@@ -59,20 +60,25 @@
         return file;
     }
 
-    @Test
-    public void coverAndRemovalReachTheEditor() {
+    /** Opens the yearbook browser on both files, starting at the one with the given file id. */
+    private static DefaultBrowsePhotoActivity browseFrom(String startId) {
         ArrayList<YearbookFileListModel> files = new ArrayList<>();
         files.add(file("f1", "春游.jpg"));
         files.add(file("f2", "生日.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultBrowsePhotoActivity.class)
                 .putExtra(DefaultBrowsePhotoActivity.BROWSE_TYPE, DefaultBrowsePhotoActivity.DEFAULT_TYPE_YEAR_BOOK)
-                .putExtra(DefaultBrowsePhotoActivity.BROWSE_INDEX_ID, "f2")
+                .putExtra(DefaultBrowsePhotoActivity.BROWSE_INDEX_ID, startId)
                 .putExtra(DefaultBrowsePhotoActivity.BROWSE_OBJECT_DATA, files);
+        return Robolectric.buildActivity(DefaultBrowsePhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void coverAndRemovalReachTheEditor() {
         Editor editor = new Editor();
         EventBus.getDefault().register(editor);
         try {
             // The start id f2 selects the second file, so the title shows its name.
-            DefaultBrowsePhotoActivity browse = Robolectric.buildActivity(DefaultBrowsePhotoActivity.class, intent).setup().get();
+            DefaultBrowsePhotoActivity browse = browseFrom("f2");
             assertEquals("生日.jpg", ((TextView) browse.findViewById(R.id.txt_title)).getText().toString());
 
             // The first button sets the cover; the second asks to delete and shows a confirm
@@ -92,4 +98,46 @@
             EventBus.getDefault().unregister(editor);
         }
     }
+
+    @Test
+    public void startIdDecidesWhichPhotoTheEditorHearsAbout() {
+        Editor editor = new Editor();
+        EventBus.getDefault().register(editor);
+        try {
+            DefaultBrowsePhotoActivity browse = browseFrom("f1");
+
+            browse.findViewById(R.id.btn_one).performClick();
+            browse.findViewById(R.id.btn_two).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Both events name the first file, not the last one in the list.
+            assertEquals("yearBookEditFileCover f1", editor.events.get(0));
+            assertEquals("yearBookDelFileIndex res-f1", editor.events.get(1));
+        } finally {
+            EventBus.getDefault().unregister(editor);
+        }
+    }
+
+    @Test
+    public void refusedRemovalKeepsThePhoto() {
+        Editor editor = new Editor();
+        EventBus.getDefault().register(editor);
+        try {
+            DefaultBrowsePhotoActivity browse = browseFrom("f2");
+
+            browse.findViewById(R.id.btn_two).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs posted work first, so a late deletion event would be counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, editor.events.size());
+
+            // The photo is still the current one and can become the cover.
+            browse.findViewById(R.id.btn_one).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("yearBookEditFileCover f2", editor.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(editor);
+        }
+    }
 }
